The device id lookup for a non-default SIM slot does not actually respect the slot the caller asks for. The first two fallbacks always query index 1, so slots 1 and 2 return the same id. The TelephonyManagerEx fallback reads index 0 first and returns it if present, so a request for slot 1 can come back with the first SIM's id. Only the last fallback passes the caller's slot through. Every fallback should query exactly the requested slot. Callers can then trust that the id they get belongs to the SIM they named.

Slot 0 takes the default TelephonyManager and is fine. Every other slot runs a chain of reflective fallbacks, and the index each step queries is inconsistent. The first step builds a TelephonyManager with `newInstance(context, 1)` no matter what slot was passed. The subscriber-info step builds its argument array as `new Object[]{1}`, so it is also fixed to index 1. The TelephonyManagerEx step calls `getDeviceId` twice, with 0 and then with 1, and keeps the index-0 result when it is non-null. Only the multi-SIM step forwards `slot` itself, and its comment points out that difference with "Unlike the earlier fallbacks".

The cause is that the chain was written around a two-SIM assumption. It treats "not slot 0" as "the other one", and in the TelephonyManagerEx case it also treats "any id" as good enough. The result is wrong in two ways. Slot 2 can never reach a third SIM through the first three fallbacks. Slot 1 can be answered with the first SIM's id when the two leading fallbacks come up empty. The one caller I know of asks for slot 1 and stores the result as an imei, so it can quietly store the wrong SIM's identifier.

The same chain also juggles two variables, `temImei` and `deviceId`, and that makes it harder to follow. The first two steps fill `temImei`. The TelephonyManagerEx step uses `temImei` only as a null placeholder; its own comments say "temImei is null on this path" and "deviceId takes temImei, which is null here". The else branch copies `temImei` into `deviceId`. Once every step queries the requested slot, the placeholder has no purpose. I will rewrite the chain so each step writes straight into `deviceId`, initialised to null, and each following step is guarded by `deviceId == null`. That keeps the "run only while still null" rule in one obvious form.

Concretely, the first step constructs the TelephonyManager with `slot` instead of 1. The subscriber-info step passes `new Object[]{slot}` alongside the same `Integer.TYPE` parameter type. Autoboxing gives an Integer, which is what the old literal produced too. The TelephonyManagerEx step calls `getDeviceIdMethod.invoke(mtkManager, slot)` once and assigns the cast result. It drops `firstSlotId` and `secondSlotId` and the ternary that preferred index 0. The multi-SIM step stays as it is apart from its comment. That comment now reads "Like the earlier fallbacks", because the old wording would become false. The header comment's "a TelephonyManager built for index 1" also has to change to describe a manager built for the slot's index, and it should state that every fallback asks for the caller's slot only.

I considered keeping the TelephonyManagerEx step's two reads and only swapping their order, so the requested slot comes first and the other one second. I rejected that because the fallback to the other index is exactly the defect. Returning another SIM's id under the requested slot is worse than moving on to the multi-SIM step, and worse than returning "" in the end. I also considered splitting each fallback into its own private method returning a String or null. That would read well, but it is a much larger reshaping than the fix needs. The single-variable chain already gives the clarity I want while keeping each try/catch where it is.

Behaviour for the caller's slot 1, on a device where the first two steps yield null and TelephonyManagerEx reports "A" for index 0 and "B" for index 1: the present lines compute `firstSlotId` = "A" and return "A". The new lines invoke with 1 and return "B". On a device where the first step succeeds for index 1, both versions return the same value, because the old code already built that instance with 1. So the visible difference for slot 1 is confined to the TelephonyManagerEx fallback, and it is the difference the task asks for.

For slot 2 on a two-SIM device, the present first step builds the index-1 manager and returns the second SIM's id. Slot 2 therefore gets the same answer as slot 1. Under the new lines the first step asks for index 2, which probably throws or yields null. The subscriber-info and TelephonyManagerEx steps then ask for index 2, and finally the multi-SIM step asks for 2 as it always did. The likely outcome is null throughout, collapsed to "" by the final line, which is the honest answer for a slot that does not exist.

Exception handling stays as it was: each step still prints and swallows its own exception. I need to check that the assignment to `deviceId` never happens half-way. In the TelephonyManagerEx step the invoke and the cast both run before the assignment, so a throw leaves `deviceId` null and the multi-SIM step still runs. That is the same outcome the old catch produced by assigning the null `temImei`. In the subscriber-info step, a null result still throws when `a()` is called inside the try and leaves `deviceId` null; the comment there changes only the variable name. Declaring `deviceId = null` up front is also required for compilation now, since the first assignment sits inside a try.

Negative slot values used to be folded into index 1 by the first two steps and into indices 0 and 1 by the third. Now they flow through as-is, as they already did for the multi-SIM step. The hidden constructor and the reflective calls will most likely reject them, and the caller gets "". Slot 0 is untouched. The null-to-empty collapse at the end is untouched, so callers still never see null.

A test should pin down four things. With a fake TelephonyManagerEx that returns distinct ids per index, slot 1 must return the index-1 id and never the index-0 id. When that fake returns null for the requested index, the multi-SIM step must still be consulted. A slot with no SIM must yield "" rather than another slot's id. Slot 0 must still go through the default TelephonyManager only. Verifying which index the first two steps receive probably needs a device or an instrumented fake, since both rely on hidden constructors and methods.

No other file needs changes: the public signature is the same and the caller passes the same arguments. The private `invokeReflective` helper is used exactly as before, with the same parameter types.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier for a SIM slot, or an empty string when none can be read. Slot 0
  * uses the default TelephonyManager. Any other slot walks a chain of reflective fallbacks: a
- * TelephonyManager built for index 1, a subscriber-info lookup, the MediaTek extension class, then
- * the multi-SIM manager. Each fallback runs only while the id is still null and prints and
+ * TelephonyManager built for that slot's index, a subscriber-info lookup, the TelephonyManagerEx
+ * extension class, then the multi-SIM manager. Every fallback asks for the caller's slot and no
+ * other one. Each fallback runs only while the id is still null and prints and
  * swallows its own exception. invokeReflective is the shared helper for calling declared, possibly
  * non-public methods.
  */
@@ -20,58 +21,50 @@
 
     @SuppressLint({"MissingPermission", "PrivateApi"})
     public static String getDeviceId(Context context, int slot) {
-        String temImei = null;
-        String deviceId;
+        String deviceId = null;
         if (slot == 0) {
             deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } else {
             try {
-                // Every nonzero slot is mapped to index 1 here, so slots 1 and 2 query the same
-                // instance.
-                TelephonyManager second = TelephonyManager.class.getDeclaredConstructor(Context.class, int.class).newInstance(context, 1);
-                temImei = second.getDeviceId();
+                // The instance is built for the requested slot, so slots 1 and 2 query different
+                // instances.
+                TelephonyManager slotManager = TelephonyManager.class.getDeclaredConstructor(Context.class, int.class).newInstance(context, slot);
+                deviceId = slotManager.getDeviceId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (temImei == null) {
+            if (deviceId == null) {
                 try {
                     Class telephonyClass = TelephonyManager.class;
                     Constructor constructor = telephonyClass.getDeclaredConstructor(Context.class);
                     Class[] paramTypes = new Class[]{Integer.TYPE};
-                    Object[] args = new Object[]{1};
+                    Object[] args = new Object[]{slot};
                     Object manager = constructor.newInstance(context);
                     // The reflective result is cast and its a() value taken; a null result throws
-                    // inside this try and leaves temImei null.
+                    // inside this try and leaves deviceId null.
                     com.android.a.a.b subscriberInfo = (com.android.a.a.b) invokeReflective("getSubscriberInfo", paramTypes, args, telephonyClass, manager);
-                    temImei = subscriberInfo.a();
+                    deviceId = subscriberInfo.a();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (temImei == null) {
+            if (deviceId == null) {
                 try {
                     Class mtkClass = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
                     Constructor mtkConstructor = mtkClass.getConstructor(Context.class);
                     Object mtkManager = mtkConstructor.newInstance(context);
                     Method getDeviceIdMethod = mtkClass.getMethod("getDeviceId", int.class);
-                    String firstSlotId = (String) getDeviceIdMethod.invoke(mtkManager, 0);
-                    String secondSlotId = (String) getDeviceIdMethod.invoke(mtkManager, 1);
-                    // Prefers the index-0 id, then index 1; temImei is null on this path, so that
-                    // fallback just keeps deviceId null.
-                    deviceId = firstSlotId == null ? (secondSlotId == null ? temImei : secondSlotId) : firstSlotId;
+                    // Only the requested slot is read; when it has no id, or the call fails,
+                    // deviceId stays null and the multi-SIM fallback below still runs.
+                    deviceId = (String) getDeviceIdMethod.invoke(mtkManager, slot);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure deviceId takes temImei, which is null here, so the multi-SIM
-                    // fallback below still runs.
-                    deviceId = temImei;
                 }
-            } else {
-                deviceId = temImei;
             }
             if (deviceId == null) {
                 try {
                     Class msimClass = Class.forName("android.telephony.MSimTelephonyManager");
-                    // Unlike the earlier fallbacks, this one forwards the caller's slot number
+                    // Like the earlier fallbacks, this one forwards the caller's slot number, here
                     // together with the phone_msim system service.
                     Object msimManager = msimClass.getConstructor().newInstance();
                     Object systemService = context.getSystemService("phone_msim");
